The battle hero test spells out every grid-relative tap as a full `GameHost.tap(BattleHost.x(col) + dx, BattleHost.y(row) + dy)` expression, so the offsets are hard to read and easy to mistype. Grid taps should read as a cell plus an offset, with identical behaviour.

Five calls in the test tap relative to a grid cell. Three hit the deployed swordsman at cell 14, 10: its skill 0 button at +52, -52, the plain select, and its skill 1 button at +52, +52. Two hit the plain soldier at cell 16, 11: the select, and the sell button at -60, 0. Each call repeats the `BattleHost.x(...)` and `BattleHost.y(...)` conversion. The only thing that differs between them is the cell and the offset, and that gets buried in the arithmetic. A slip such as pairing `x(14)` with `y(11)` would be easy to make and hard to spot.

I will add two small private static helpers at the bottom of the class. `tapCell(col, row)` taps the centre of a cell. `tapCell(col, row, dx, dy)` taps at an offset from it, and the two-argument form delegates to it with zero offsets. Each call site then states only the cell and the offset. I considered hoisting the swordsman's pixel position into locals, but that only helps the first block, and the soldier's taps would still repeat the conversion. A helper covers both blocks the same way.

Behaviour must not change. Every helper call expands to exactly the `GameHost.tap` arguments used today. `tapCell(14, 10, 52, -52)` becomes `GameHost.tap(BattleHost.x(14) + 52, BattleHost.y(10) - 52)`, as before. `tapCell(16, 11, -60, 0)` becomes `GameHost.tap(BattleHost.x(16) - 60, BattleHost.y(11) + 0)`, the same point as today. The taps at fixed screen positions, the mode button at 757, 322 and the 2x button at 130, 437, do not depend on the grid, so they stay as they are.

No assertion is touched and none is loosened. The inline comments naming the skills and the sell action stay next to their calls, so the test reads the same, only shorter.

@@ -32,11 +32,11 @@
         assertEquals(1, battle.soldiers.size());
         assertTrue(battle.selectionActive);
 
-        GameHost.tap(BattleHost.x(14) + 52, BattleHost.y(10) - 52); // skill 0: Strike
+        tapCell(14, 10, 52, -52); // skill 0: Strike
         assertTrue(swordsman.skills[0].coolingDown);
         int attack = swordsman.attack;
-        GameHost.tap(BattleHost.x(14), BattleHost.y(10));
-        GameHost.tap(BattleHost.x(14) + 52, BattleHost.y(10) + 52); // skill 1: Rally, attack +30% a while
+        tapCell(14, 10);
+        tapCell(14, 10, 52, 52); // skill 1: Rally, attack +30% a while
         assertTrue(swordsman.skills[1].running);
         assertEquals(attack * 130 / 100, swordsman.attack);
         GameHost.tap(130, 437); // 2x
@@ -47,9 +47,17 @@
         GameHost.tap(757, 322); // back to the soldiers
         BattleHost.build(0, 16, 11);
         assertEquals(2, battle.soldiers.size());
-        GameHost.tap(BattleHost.x(16), BattleHost.y(11));
-        GameHost.tap(BattleHost.x(16) - 60, BattleHost.y(11)); // sell the plain soldier
+        tapCell(16, 11);
+        tapCell(16, 11, -60, 0); // sell the plain soldier
         GameHost.waitFor(() -> battle.soldiers.size() == 1, 2000);
         assertTrue(hero.deployed); // the hero (id 0) stays on the field
     }
+
+    private static void tapCell(int col, int row) {
+        tapCell(col, row, 0, 0);
+    }
+
+    private static void tapCell(int col, int row, int dx, int dy) {
+        GameHost.tap(BattleHost.x(col) + dx, BattleHost.y(row) + dy);
+    }
 }
